A caller can only change the settings value of one chat room at a time. To give several rooms the same value it has to send a request per room, count the replies itself and remember which flag belongs to which room, because the flag carries no room ID. We want to apply one value to a list of rooms and be told once, after the last reply, which rooms did not take it, so that those can be retried. An empty list should be answered at once with no failures. With no context nothing happens, as with a single room. Existing calls must behave as they do today.

Today fetchSettings takes one room ID, one int and one BooleanCallback. It builds a single URL through ApiUrls.getUpdateRoomUrl with the fixed value 7 and the caller's int, and only does so when the context is not null. The class comment says the flag is true only when the reply parses and reports success. That is enough for one room. For a group of rooms the work falls on the caller, who must loop, count the answers and keep track of which room each one concerns.

I want that bookkeeping to live here, next to the request it belongs to. ChatRoomSync calls fetchSettings with a thread's entity ID, a status and a null callback, so that caller never learns whether the update was accepted. I leave that call as it is. A group form would make it easier for such code to ask for the outcome later, but whether ChatRoomSync should use it is a separate decision.

The first question is what to report. Reusing BooleanCallback with one combined flag would be the smallest step, but a false would only say that something went wrong somewhere, and the caller would have to resend every room. A list of the IDs that failed says more and still covers the simple case, since an empty list means that everything worked. That needs a small callback type of its own, and nesting it in this class keeps it beside the only method that uses it. I also give the group form its own name, fetchSettingsForRooms, instead of another fetchSettings signature, so nothing about how existing calls resolve can change.

The second question is whether to send the requests one after another or all together. Chaining each request to the previous reply would make the order predictable, but a single missing reply would keep every later room from being sent. Sending them all in a loop avoids that, and a counter of outstanding replies tells when the last one is in. I set the counter to the full list size before the first request goes out, because a reply that arrived during the loop could otherwise end the count early. I don't know which thread HttpRequester replies on, so the counter is an AtomicInteger and the failure list is synchronized. A failed room is added before its reply is counted, so the final call always has the complete list.

Take rooms a, b and c with the value 1, where b is refused. Today that means three fetchSettings calls and three separate flags, true for a, false for b and true for c, arriving in whatever order the replies come, with no room ID attached. With the new method the same three URLs are requested and onFinished runs once with a list holding only b. For an empty list a caller's loop today sends nothing and hears nothing, whereas the new method calls onFinished immediately with an empty list. Without that special case the counter would start at zero and never be brought down to it.

A few edges follow the single-room behaviour. A null context sends nothing and leaves the callback uncalled. A null callback still sends every request and ignores the replies. Failed IDs appear in reply order, not in the order given, and an ID listed twice is sent and counted twice. One thing still has to be checked: the only hook used here is onSuccess, so if HttpRequester does not invoke it after a transport failure, the count never reaches zero and onFinished never runs. A lone request would probably be just as silent in that situation.

The class comment describes the results only in terms of a BooleanCallback, so it needs a sentence on the group form. A test should pin down that one refused room out of three gives exactly one call with that ID, that an unparseable reply counts as a failure, that replies arriving in reverse order still give one call after the last, and that an empty list is answered without any request.

@@ -3,6 +3,8 @@
  * BooleanCallback. fetchSettings builds an update-room URL from a room ID, the fixed value 7 and
  * the caller's int, while fetchStatus uses a URL given by the caller. In both methods the flag is
  * true only when the reply parses and reports success. A null callback means the reply is ignored.
+ * fetchSettingsForRooms sends the fetchSettings request for several rooms and, instead of a flag,
+ * gives a RoomsCallback the IDs of the rooms whose reply was not a success.
  */
 package com.syledor.tapatalkpro.chat.api;
 
@@ -13,12 +15,55 @@
 import com.syledor.tools.net.HttpRequester;
 import com.syledor.tools.net.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ThreadSettingsFetcher
 {
+    /** Receives the IDs of the rooms that failed, in reply order; empty when all succeeded. */
+    public interface RoomsCallback
+    {
+        void onFinished(List<String> failedRoomIds);
+    }
+    
     private Context context;
     
     public ThreadSettingsFetcher(final Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Sends the fetchSettings request for every given room and answers once, after the last reply.
+     * Like fetchSettings, it does nothing with a null context.
+     */
+    public final void fetchSettingsForRooms(final List<String> roomIds, final int n, final RoomsCallback roomsCallback) {
+        if (this.context != null) {
+            final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+            // Holds the full count before the first request, so an early reply cannot end it too soon.
+            final AtomicInteger pending = new AtomicInteger(roomIds.size());
+            if (roomIds.isEmpty() && roomsCallback != null) {
+                roomsCallback.onFinished(failed);
+            }
+            for (final String roomId : roomIds) {
+                final String url = ApiUrls.getUpdateRoomUrl(this.context, roomId, 7, Integer.valueOf(n));
+                new HttpRequester(this.context).get(url, new ResponseCallback() {
+                    @Override
+                    public final void onSuccess(final Object o) {
+                        if (roomsCallback != null) {
+                            final ApiResponse response = ApiResponse.parse(o);
+                            if (response == null || !response.isSuccess()) {
+                                failed.add(roomId);
+                            }
+                            if (pending.decrementAndGet() == 0) {
+                                roomsCallback.onFinished(failed);
+                            }
+                        }
+                    }
+                });
+            }
+        }
     }
     
     public final void fetchSettings(final String s, final int n, final BooleanCallback booleanCallback) {
